The invite banner can fade and slide away, but it has no matching way to come back: a caller who wants it again can only make it appear abruptly. Let callers bring the banner in with the reverse motion, including while it is still hiding.

Today the class offers only the outgoing half of the motion. playHideAnimation fades the root out while sliding it up by its own height, then hides it. After that, the only way back is to set the root's visibility directly, so the banner pops in at full opacity in its final place. I want an incoming counterpart in the same class, since the motion is already owned here and callers should not have to rebuild it.

The slide distance needs care. Reading the height in pixels up front suits a banner that is on screen, but one that starts out hidden may never have been laid out, and its height would then be 0, leaving only a fade. I therefore express the offset relative to the view itself, from -1.0 to 0.0, so it is resolved once the view has a size. For a banner 120 pixels high, setting visibility alone puts it at offset 0 and alpha 1 at once. With the new method it starts at -120 and alpha 0, passes -60 and 0.5 at 375 ms, and settles at 0 and 1 after 750 ms.

The awkward case is a show requested during a hide. The root is still visible then, so checking visibility alone would wrongly skip the request, and the hide's end callback could still make the banner disappear afterwards. So I return early only when the root is visible and has no animation, and I detach the listener of any running animation before starting the new one. The incoming motion then begins from the top rather than from the half-hidden position, which is a small jump but keeps the method simple. A missing root does nothing, in line with the null check in the hide method.

Tests should pin down that a hidden root becomes visible and gets an animation, that a resting visible root gets none, and that a show started mid-hide leaves the banner visible once everything has finished. The class comment also has to describe the new behaviour.

@@ -3,7 +3,8 @@
  * view found in the parent layout. setSongInfo must be called before bindInviteText, which reads
  * the song info without a null check. That method fills the texts from the nickname and sex, and
  * on short screens it keeps only a recolored greeting. playHideAnimation fades the root out while
- * sliding it up by its own height, then hides it.
+ * sliding it up by its own height, then hides it. playShowAnimation is the reverse: it makes the
+ * root visible and fades it in while sliding it down into place.
  */
 package com.zaltatro.ktv.android.record.helper;
 
@@ -93,6 +94,28 @@
 	    }
 	}
 	
+	public void playShowAnimation()
+	{
+		if(rootView == null || (rootView.getVisibility() == View.VISIBLE
+				&& rootView.getAnimation() == null)){
+			return;
+		}
+		// A hide still in progress must not set GONE after the banner is shown again.
+		if(rootView.getAnimation() != null){
+			rootView.getAnimation().setAnimationListener(null);
+		}
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+		// Relative to the view itself, because a hidden view may not have a height yet.
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+		set.setDuration(750);
+		set.setInterpolator(new LinearInterpolator());
+		rootView.setVisibility(View.VISIBLE);
+		rootView.startAnimation(set);
+	}
+	
 	public void playHideAnimation()
 	{
 		//0 if visible
